Signatures come out angular and sometimes wrong. Quick strokes show as straight facets because finger positions that arrive together in one touch event are dropped, leaving only the latest. If a second finger or palm rests on the pad when the signing finger lifts, the stroke jumps across to it. A stroke should pass smoothly along everywhere the finger went, and its ink should reach the finger while drawing, from first contact. It should belong only to the finger that began it. When that finger lifts, the stroke ends and drag listeners hear false, once; other fingers draw nothing.

The pad's whole job is to turn touch events into ink, and the touch handler does that very thinly. On ACTION_MOVE it calls lineTo with event.x and event.y, and nothing else. Two separate losses follow from that one line, and both show up in the shape of a signature.

The first loss is batching. Android collects several touch samples between frames and delivers them in a single move event, with the older ones available as history. event.x and event.y are only the newest sample, so the faster the hand moves, the more positions are thrown away, and the remaining ones are joined by straight segments. Signatures are written fast, so this is the usual case rather than a rare one.

The second loss is finger identity. event.x is the position of whichever pointer sits at index 0, not of the finger that started the stroke. The when also compares event.action, which for secondary pointers carries an index in its upper bits, and there is no branch for a secondary pointer going up. So when the signing finger lifts while a palm is still down, the event falls into the else branch, currentPath stays set, and the palm then becomes index 0 and inherits the stroke.

Take a finger going down at (0, 0), then one move event whose history holds (10, 0) and (10, 10) and whose newest position is (20, 10), then an up at (20, 10). Today the path is a single diagonal from (0, 0) to (20, 10); the step in the middle is gone. With the history used and curves drawn, the path runs to (5, 0), bends around (10, 0) to (10, 5), bends around (10, 10) to (15, 10), and finishes with a line to (20, 10). The step is there, with its corners rounded.

For two fingers, say the signer starts and lifts at (10, 10) while a palm rests at (200, 50), and the palm then shifts to (201, 50). Today that move adds a line from (10, 10) to (201, 50), right across the signature. What I want is for the lift at (10, 10) to finish the stroke there and for the palm's move to add nothing. That calls for remembering the pointer id at ACTION_DOWN and looking up its index in each later event, because indices shift as fingers come and go while ids do not.

For the smoothing I use quadratic curves whose end points are the midpoints between consecutive samples and whose control points are the samples themselves. Neighbouring curves then share a tangent where they meet, so there are no visible joints. Feeding the history into plain lineTo would be simpler and would recover most of the lost shape, but it still leaves facets wherever samples are sparse. A curve fitted through every sample would need more state and can overshoot. The midpoint form needs only the last position, and its cost is that a sharp corner is slightly rounded, which dense samples keep small.

The midpoint form has one awkward property: the path always stops halfway to the newest sample. At the end of a stroke a closing lineTo to the lift position fixes that. During the stroke the ink would trail the finger, which feels worse than the present behaviour, where the line reaches the newest position. So onDraw draws the live stroke through a scratch path that copies it and adds the last stretch. I prefer this to a separate drawLine for the tail, because two overlapping round caps would blend twice if the colour is translucent. The scratch path is one reused field, so drawing allocates nothing new per frame. A side effect is that a finger merely pressed down already draws what a tap draws, instead of nothing until it moves or lifts.

Repeated samples need care. A finger held still can report the same position twice, and a curve whose control point equals its end point would put a hard corner there, so I skip a position equal to the last one. That also keeps a tap exactly what it is now: a moveTo followed by a lineTo to the same point, with the round cap deciding how it looks.

The drag listener has to stay balanced. A true goes out at ACTION_DOWN, and the matching false should go out once, when the owning finger lifts or the gesture is cancelled. The remembered pointer id serves as the marker for that: finishing clears it, and a later ACTION_UP from the palm finds it cleared and stays silent. I key this on the id and not on currentPath, so a drag still ends with a false even if the path has been dropped while the finger is down. An ACTION_UP with no preceding down would no longer produce a false, which real dispatch should not deliver anyway.

Some things I keep on purpose. A second finger going down still returns false, as does the lift of a finger that does not own the stroke, while the owner's lift now returns true. ACTION_CANCEL still contributes its own position as an up does. Each stroke is still added with currentSize at ACTION_DOWN and still drawn at its own width. The pad is built by BellaVikWrapper through its constructor, which does not change, so nothing there needs touching.

Tests should pin down the shape and the ownership. A move event built with addBatch, drawn to a bitmap, should leave ink near the batched positions and not just along the direct line. A two-finger sequence, where the first finger lifts and the second moves on, should leave no ink between them and should give the listener exactly one true and one false. A plain tap and a straight two-point stroke are worth covering as well, since neither should look any different once the finger is up.

@@ -12,11 +12,18 @@
 
 /**
  * The signature pad: strokes follow the finger in the current colour, each stroke keeping the size
- * it was drawn with. Drag listeners hear true when a stroke starts and false when it ends.
+ * it was drawn with. A stroke is a smooth line and belongs to the finger that started it; other
+ * fingers draw nothing, and the next stroke starts once all are lifted. Drag listeners hear true
+ * when a stroke starts and false when it ends.
  */
 class BellaVikView(context: Context) : View(context) {
     private val paths = mutableListOf<SignaturePath>()
     private var currentPath: Path? = null
+
+    /** The finger that started the stroke, or INVALID_POINTER_ID when no stroke is under way. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastX = 0f
+    private var lastY = 0f
     private var currentColor = Color.BLACK
     private var currentSize = 8f
     private var onDragListener: ((Boolean) -> Unit)? = null
@@ -26,6 +33,7 @@
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
     }
+    private val livePath = Path()
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -69,23 +77,61 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val path = Path().apply { moveTo(event.x, event.y) }
                 currentPath = path
                 paths.add(SignaturePath(path, currentSize, false))
+                activePointerId = event.getPointerId(0)
+                lastX = event.x
+                lastY = event.y
                 onDragListener?.invoke(true)
             }
-            MotionEvent.ACTION_MOVE -> currentPath?.lineTo(event.x, event.y)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                currentPath?.lineTo(event.x, event.y)
-                currentPath = null
-                onDragListener?.invoke(false)
+            MotionEvent.ACTION_MOVE -> followStroke(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) != activePointerId) return false
+                finishStroke(event)
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishStroke(event)
             else -> return false
         }
         invalidate()
         return true
+    }
+
+    /** Carries the stroke through every position the event holds, the batched ones first. */
+    private fun followStroke(event: MotionEvent) {
+        val path = currentPath ?: return
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        for (i in 0 until event.historySize) {
+            curveTo(path, event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+        }
+        curveTo(path, event.getX(index), event.getY(index))
+    }
+
+    /** Curves to halfway between the last position and this one, so that neighbouring curves join smoothly. */
+    private fun curveTo(path: Path, x: Float, y: Float) {
+        if (x == lastX && y == lastY) return
+        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2)
+        lastX = x
+        lastY = y
+    }
+
+    private fun finishStroke(event: MotionEvent) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        followStroke(event)
+        currentPath?.lineTo(lastX, lastY)
+        currentPath = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        onDragListener?.invoke(false)
+    }
+
+    /** The stroke under way with its last stretch added, as its curves stop halfway to the finger. */
+    private fun pathToFinger(path: Path): Path {
+        livePath.set(path)
+        livePath.lineTo(lastX, lastY)
+        return livePath
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,7 +139,8 @@
         paint.color = currentColor
         for (signaturePath in paths) {
             paint.strokeWidth = signaturePath.size
-            canvas.drawPath(signaturePath.path, paint)
+            val path = signaturePath.path
+            canvas.drawPath(if (path === currentPath) pathToFinger(path) else path, paint)
         }
     }
 }
